The bottom sheet list can only show the title and rows it was created with. Once it is open, a screen that wants to move to a second set of choices, or to show rows that became ready late, has to close the sheet and open another one. Let a caller give an existing sheet a new title, new rows and the handler for those rows in one go, with the open sheet showing them at once. A tap must go to the handler that belongs to the rows on screen. Sheets opened the way they are today must look and behave as before.

The constructor stores a title resource, a title text, the rows and the listener in fields, and P2 is where the title and rows reach the screen. It sets the visibility and text of txtTitle and then hands items to dataSource. All of that sits inline in P2, so nothing else can bring the view up to date once P2 has finished. The sheet is effectively frozen at whatever it was constructed with.

The fields make this worse than a plain missing feature. A caller holding the dialog can assign titleResId, titleText, items and listener from outside, and it looks as if that should work. ItemClickHandler takes its listener from the dialog's listener field, probably at the moment of the tap. So someone who assigns new items and a new listener on an open sheet probably gets the old rows on screen wired to the new listener, and position 1 is then interpreted against a list the user never saw.

That is why I want one operation that takes the title, the rows and the listener together, rather than separate setters for each. A listener only receives a position and the dialog, so it is meaningful only for one particular list. Requiring both in the same call makes it hard to change one and forget the other. I name it replaceContent and give it the same leading parameters as the constructor, in the same order, so the rule that a positive resource wins over the text carries over without a new convention.

For the drawing part I prefer to pull the title and list code out of P2 into two private methods, showTitle and showItems, and call them from both P2 and replaceContent. Calling P2 again would be shorter, but it would also run the recycler view setup a second time on a view that is already wired, and it wants a view and a bundle that a caller has no business supplying. With the split, P2 still does the setup first, then the title, then the rows, so the opening sequence keeps its order.

Take a sheet created with R.string.choose_photo, a null text and three rows. Today, setting titleResId to 0, titleText to "Choose a file" and items to a list of two changes only the fields: txtTitle keeps the photo title and the three rows stay. With replaceContent(0, "Choose a file", twoRows, fileListener), showTitle finds a non-null text, sets visibility 0, takes the titleResId <= 0 branch and sets the string, and showItems hands the two rows to dataSource. fileListener is in the field before either runs.

The title also has to work in both directions. With replaceContent(0, null, rows, listener) the condition is false, so visibility becomes 8 and the text is set to null; a later call with a real title brings it back to 0. Since showTitle always sets visibility and text together, no state from the previous title leaks into the next one. I look txtTitle up once there instead of twice, which changes nothing on screen.

Timing is the other edge. A caller may replace the content before the sheet has a view, for example right after construction. P2 already finds its views through U, so I test U for null: without it, replaceContent only stores the values, and P2 shows them when it runs. U is probably null again after the sheet's view is gone, in which case a late call is harmless too; that is worth checking. When U is set, r2 has normally run already, so the existing stop for a missing dataSource should not come into play, and I leave it in place.

The part I depend on but do not control is the a0 call that passes items to listUpdater. It has to put the new rows in place of the old ones, not after them. Using it from P2 on an empty holder does not prove that, so it should be confirmed; I expect it to replace, and I say in the comment that showItems relies on it. The method touches views, so it must be called on the main thread, and because everything happens in one call there, no tap can land between the listener change and the refresh.

A test should open a sheet with three rows, replace them with two and a different listener, and check that exactly two rows show, the title is the new one, and tapping the second row calls only the new listener with position 1. It should also cover a replacement made before the sheet is shown, and a title that goes from present to absent and back. The existing callers keep using the constructor with the same arguments, and nothing they pass needs to change.

@@ -2,7 +2,8 @@
  * Shows a titled list of icon-label rows in a sheet and passes a tapped row's position, together
  * with the dialog itself, to an OnItemClickListener. r2 creates dataSource as an empty list
  * holder. P2 then wires the recycler view through ItemRecyclerSetup, sets the title and hands
- * items to dataSource, so r2 has to run before P2.
+ * items to dataSource, so r2 has to run before P2. replaceContent swaps the title, the rows and the
+ * listener later on, also while the sheet is open.
  */
 package app.company.picker;
 
@@ -28,6 +29,7 @@
   public String titleText;
 
   public interface OnItemClickListener {
+    // position is the row's place in the items last given to the dialog.
     void onItemClick(int position, j.f.a.d.i.e_2 dialog);
   }
 
@@ -38,19 +40,46 @@
     this.listener = listener;
   }
 
+  /*
+   * Gives the sheet a new title, new rows and the listener that understands their positions. As in
+   * the constructor, a positive titleResId wins over titleText, and without either the title is
+   * hidden. Call it on the main thread.
+   */
+  public void replaceContent(int titleResId, String titleText, ArrayList<IconLabelViewModel> items, OnItemClickListener listener) {
+    this.titleResId = titleResId;
+    this.titleText = titleText;
+    this.items = items;
+    this.listener = listener;
+    // Without a view there is nothing to refresh yet, P2 shows the stored values when it runs.
+    if (U != null) {
+      showTitle();
+      showItems();
+    }
+  }
+
   @Override
   public void P2(View view, Bundle bundle) {
     s.q.c.j_2.f(view, "view");
     q.p.k0.a.c0((RecyclerView) U.findViewById(R.id.recyclerView), new ItemRecyclerSetup(this));
-    ((AppCompatTextView) U.findViewById(R.id.txtTitle)).setVisibility((this.titleResId > 0 || this.titleText != null) ? 0 : 8);
+    showTitle();
+    showItems();
+  }
+
+  private void showTitle() {
+    AppCompatTextView titleView = (AppCompatTextView) U.findViewById(R.id.txtTitle);
+    titleView.setVisibility((this.titleResId > 0 || this.titleText != null) ? 0 : 8);
     if (this.titleResId <= 0) {
-      ((AppCompatTextView) U.findViewById(R.id.txtTitle)).setText(this.titleText);
+      titleView.setText(this.titleText);
     } else {
-      ((AppCompatTextView) U.findViewById(R.id.txtTitle)).setText(this.titleResId);
+      titleView.setText(this.titleResId);
     }
+  }
+
+  private void showItems() {
     j.b.a.c.a<Object> listUpdater = this.dataSource;
     // If dataSource is still null because r2 has not run, the method stops at throw null instead
-    // of filling the list.
+    // of filling the list. On a sheet that is already open, replaceContent relies on the a0 call
+    // to put the new rows in place of the old ones.
     if (listUpdater != null) {
       q.p.k0.a.a0(listUpdater, this.items, null, null, 6, null);
     } else {
